Deleting a route from the routes list needs two clicks, but the confirmation state is unreliable. The red "armed" colour on a delete button is never cleared. It stays when another row is armed, and it stays after the row is deleted. Recycled rows can then show a red button for a route that is not armed. An armed row also stays armed indefinitely, so a click minutes later still deletes. Only one row should look and be armed at a time, and that state should follow the route when the rows scroll or shift. The confirmation should also lapse after a short wait.

The adapter asks for two clicks on the delete button before it removes a route. State for the whole adapter is a boolean `zekerweten` and an int `previousPosition`. The first click on a row shows the `zeker_weten` toast, stores that row's adapter position, sets the flag and paints `button24` with `rood_semitrans`. The second click deletes only when the flag is set and the stored position equals the clicked row's current position. Otherwise it re-arms on the clicked row.

The visual side of this state is never undone. Nothing in the adapter ever restores the button's background once `setBackgroundColor` has run. Take three routes at positions 0, 1 and 2. A delete click on row 1 makes its button red and sets `previousPosition` to 1. A delete click on row 2 then sets `previousPosition` to 2 and makes row 2 red too. Row 1 keeps its red button, although clicking it now only re-arms it. Two rows look armed and only one is.

Recycling makes this worse. `onBindViewHolder` sets the row background, the texts and the listeners, but it never touches `button24`'s background. Suppose a holder's button turned red and that row was then deleted. The holder goes back to the pool still red, and the next route bound into it shows a red delete button it never earned. The same happens when an armed row scrolls out of view and its holder is reused further down. The state is also keyed by position and not by route. So an armed position can describe a different route after the list changes underneath it, and the armed state does not follow the route.

The state also never expires. Once `zekerweten` is true and `previousPosition` matches, any later click on that row deletes it, whether it comes a second or ten minutes later. A double-click guard that lasts forever hardly guards against a stray click.

I want one armed row at most, identified by its route token. The token is what `onBindViewHolder` already reads from the map with `String.valueOf(item.get("token"))`, and each row's listeners already capture it. So I replace the boolean/position pair with a single nullable `zekerwetenToken`. Null means nothing is armed, so the two fields can no longer disagree. The confirming test becomes `token.equals(zekerwetenToken)`. Because the token moves with the route, rows shifting after a removal cannot carry the armed state onto a neighbour.

I considered keeping the position and just resetting colours where they change. That still leaves every decision tied to an index that shifts. It would also need the same clean-up in three places: on arming another row, on deleting and on binding. A token plus one drawing helper, `toonVerwijderStatus`, is simpler. `onBindViewHolder` calls the helper every time with `token.equals(zekerwetenToken)`. Every bind, including a recycled holder, then shows the true state, whatever that holder displayed before.

To undo the red colour I need the button's original background. `setBackgroundColor` replaces the drawable from the layout, so the ViewHolder stores `button24.getBackground()` in `standaardAchtergrond` when it is created. The helper puts that drawable back with `setBackground` when the row is not armed. This needs the `Drawable` import. Each holder restores its own drawable to its own button, so no drawable is shared between views.

When a different row is armed, the previously armed row must lose its red colour. Its holder may be off-screen or already rebound, so I don't want to hold a reference to it. Instead a helper, `positieVanToken`, finds the old token's current index in `mData`, and I call `notifyItemChanged` on that index. The rebind then draws the normal button. A helper returns -1 when the route is no longer in the list, and in that case nothing is notified.

For expiry I post a `Runnable` on a main-looper `Handler`, the same kind of handler the routekaart button already uses for its delayed close. The runnable calls `ontwapenVerwijderen`. That method clears `zekerwetenToken` and redraws the formerly armed row through the same position lookup. Every new arming first removes any pending callback and then posts it again with `ZEKERWETEN_TIMEOUT_MS`, which I set to 3000 ms. So each arming gets its own full wait. A confirmed delete removes the callback before it clears the token, so the timer cannot fire against a route that is already gone.

The pending callback should not outlive the list. The adapter is created in `DialogRoutes`, an activity, with the application context as the first context. That dialog closes itself shortly after the routekaart button is used. So I override `onDetachedFromRecyclerView` to remove the callback and clear the token. Without this, a posted runnable could call `notifyItemChanged` on an adapter nobody displays any more.

There is also an edge case around `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or is waiting for layout. Today such a click would store -1 as `previousPosition` and arm nothing useful. Worse, a confirming click in that state would call `mData.remove(-1)`. I return early in that case, so neither branch runs with an invalid index. The delete branch otherwise keeps its order: the Globals call first, then the state reset, then `mData.remove` and `notifyItemRemoved` at the current position.

Take the three routes again, with tokens A, B and C at positions 0, 1 and 2. Clicking delete on B arms B, turns its button red and starts the 3000 ms timer. Clicking delete on C within that time re-arms on C. `positieVanToken("B")` returns 1, so row 1 is rebound and shows its normal button, and only C is red. A second click on C within 3000 ms deletes C, cancels the timer and clears the token. If that second click comes after 3000 ms, the runnable has already disarmed C and restored its button. The click then only shows the toast and arms C again, where today it would delete.

Now take the recycling example. Route A at position 0 is armed, then scrolled away, and its holder is rebound to a route further down. Today that route shows a red button. Now the bind compares that route's token with "A" and restores the stored drawable. When A scrolls back into view, its bind finds it armed and paints it red again, as long as the timer has not run out.

One limit: the lookup returns the first map whose token matches. If two entries shared a token, the redraw would hit the first of them. Tokens are probably unique route identifiers, and the database removal works by token anyway, so I accept this. The class header comment describes the old armed/position pair, so I rewrite it to describe the token, the timeout and the restored button. I also adjust the inline comments in the click listener.

A test should pin down these cases. Arming one row and then another leaves only the second one armed and red. A confirming click deletes only the armed route, even after an earlier removal has shifted positions. No confirmation is accepted once the timeout has passed. A click while the holder has `NO_POSITION` changes nothing. A recycled holder never shows a red button for a route that is not armed.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of maps to rows of the details layout in a RecyclerView. Each row shows two texts
  * and has three buttons: export to GPX, open the route map, and delete after a second confirming
- * click. The delete logic keeps one armed/position pair for the whole adapter, so a confirming
- * click only counts on the row that was armed last. Deleting removes the entry through the Globals
- * context, then removes it from the backing list and notifies the view.
+ * click. The delete logic keeps one armed row for the whole adapter, remembered by its token, so a
+ * confirming click only counts on the row that was armed last, and only within a few seconds;
+ * arming another row or letting the wait run out restores the earlier row's button. Deleting
+ * removes the entry through the Globals context, then removes it from the backing list and
+ * notifies the view.
  */
 package com.callafen.waterkaaru.helpers;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -39,10 +42,18 @@
     private Context mContexttwee;
     private DatabaseHelper db;
     /**
-     * Shared by all rows: true after a first delete click and reset after a confirmed delete.
-     */
-    private boolean zekerweten = false; // voor dubbele klik tbv verwijderen gps data
-    private int previousPosition = -1; // voor dubbele klik tbv verwijderen gps data
+     * Token of the row whose delete button was clicked once and waits for a confirming click, or
+     * null when no row is armed. Kept by token rather than by position, so rows shifting after a
+     * removal do not move the armed state to another route.
+     */
+    private String zekerwetenToken = null; // voor dubbele klik tbv verwijderen gps data
+    /**
+     * Time in milliseconds an armed row waits for the confirming click before it is disarmed.
+     */
+    private static final long ZEKERWETEN_TIMEOUT_MS = 3000;
+    private final Handler zekerwetenHandler = new Handler(Looper.getMainLooper());
+    // Disarms the waiting row when no confirming click came in time and redraws its button.
+    private final Runnable zekerwetenVerlopen = () -> ontwapenVerwijderen();
 
     private OnRoutekaartClickListener listener;
     /**
@@ -69,6 +80,38 @@
     // Setter om een luisteraar toe te voegen
     public void setOnRoutekaartClickListener(OnRoutekaartClickListener listener) {
         this.listener = listener;
+    }
+
+    // Zoekt de huidige positie van de rij met dit token, of -1 als die niet (meer) in de lijst staat
+    private int positieVanToken(String token) {
+        if (token == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (token.equals(String.valueOf(mData.get(i).get("token")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Toont of de verwijderknop van deze rij op een bevestigende klik wacht
+    private void toonVerwijderStatus(ViewHolder holder, boolean gewapend) {
+        if (gewapend) {
+            holder.button24.setBackgroundColor(mContext.getResources().getColor(R.color.rood_semitrans));
+        } else {
+            holder.button24.setBackground(holder.standaardAchtergrond);
+        }
+    }
+
+    // Heft de wachtende bevestiging op en tekent de betrokken rij opnieuw
+    private void ontwapenVerwijderen() {
+        zekerwetenHandler.removeCallbacks(zekerwetenVerlopen);
+        int positie = positieVanToken(zekerwetenToken);
+        zekerwetenToken = null;
+        if (positie != -1) {
+            notifyItemChanged(positie);
+        }
     }
 
     @NonNull
@@ -99,6 +142,9 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#59000000"));
         }
 
+        // Een hergebruikte rij neemt niet de rode knop van een eerder gebonden route mee
+        toonVerwijderStatus(holder, token.equals(zekerwetenToken));
+
 
         // knop voor exporteren GPX
         holder.button23.setOnClickListener(new View.OnClickListener() {
@@ -131,16 +177,20 @@
         holder.button24.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Read at click time rather than using the bound position, which can be out of
-                // date after earlier removals shift rows.
+                // date after earlier removals shift rows. A row that is being removed or not yet
+                // laid out has no position and ignores the click.
                 int currentPosition = holder.getAdapterPosition();
-                // Deletes only if this row armed the flag. A first click on row 2 followed by a
-                // click on row 5 re-arms on row 5 instead of deleting. The cast needs mContext to
-                // be a Globals instance.
-                if (zekerweten && previousPosition == currentPosition) {
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Deletes only if this row is the armed one. A first click on row 2 followed by a
+                // click on row 5 re-arms on row 5 instead of deleting, and row 2 gets its normal
+                // button back. The cast needs mContext to be a Globals instance.
+                if (token.equals(zekerwetenToken)) {
 
                     ((Globals) mContext).databaseEntryVerwijderenG(token);
-                    zekerweten = false;
-                    previousPosition = -1;
+                    zekerwetenHandler.removeCallbacks(zekerwetenVerlopen);
+                    zekerwetenToken = null;
 
 
                     // Removal happens after the database entry is deleted, and notifyItemRemoved
@@ -150,10 +200,19 @@
 
                 } else {
                     Toast.makeText(mContext, R.string.zeker_weten, Toast.LENGTH_SHORT).show();
-                    // Arming turns this row's delete button semi-transparent red as a visual cue.
-                    previousPosition = currentPosition;
-                    holder.button24.setBackgroundColor(mContext.getResources().getColor(R.color.rood_semitrans));
-                    zekerweten = true;
+                    // Only one row can wait for confirmation: the previously armed row is redrawn
+                    // with its normal button before this row takes over.
+                    String vorigeToken = zekerwetenToken;
+                    zekerwetenToken = token;
+                    int vorigePositie = positieVanToken(vorigeToken);
+                    if (vorigePositie != -1) {
+                        notifyItemChanged(vorigePositie);
+                    }
+                    // Arming turns this row's delete button semi-transparent red as a visual cue,
+                    // until it is confirmed, another row is armed or the wait runs out.
+                    toonVerwijderStatus(holder, true);
+                    zekerwetenHandler.removeCallbacks(zekerwetenVerlopen);
+                    zekerwetenHandler.postDelayed(zekerwetenVerlopen, ZEKERWETEN_TIMEOUT_MS);
                 }
             }
         });
@@ -163,6 +222,14 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Geen verlopen bevestiging meer afvuren op een lijst die niet meer getoond wordt
+        zekerwetenHandler.removeCallbacks(zekerwetenVerlopen);
+        zekerwetenToken = null;
     }
 
     // De ViewHolder met alle UI-componenten
@@ -173,6 +240,8 @@
         ImageButton button23;
         ImageButton button24;
         ImageButton button25;
+        // Oorspronkelijke achtergrond van de verwijderknop, om na het wachten op bevestiging terug te zetten
+        Drawable standaardAchtergrond;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -181,6 +250,7 @@
             button23 = itemView.findViewById(R.id.button23);
             button24 = itemView.findViewById(R.id.button24);
             button25 = itemView.findViewById(R.id.button25);
+            standaardAchtergrond = button24.getBackground();
 
 
         }
